Today only outbound yard shift moves can be marked ready to execute early, when an outbound ITV move in the same rows has its truck ready for transfer. Yard shift moves in the other direction never get this treatment, even when an inbound ITV move is already waiting in the same rows, so the RTG cannot fit them in while it is there. Sites that want this should be able to switch it on for inbound moves as well. The behaviour must stay off by default, and the outbound marking must not change.

After the base marking runs, the component marks yard shift moves as ready to execute. The stream in `markOutboundYardShiftMoves` keeps included moves, keeps only outbound ones (`IRtgMoveCommon::isOutbound`), and keeps those whose `getWiMoveKind()` is `WiMoveKindEnum.YardShift`. It then asks `isAnyOutboundMoveInThisRowReadyForTransfer`, which builds the rows of the RTG lane from the stowage coordinate's block and first/last bay index. That method looks for an included, outbound ITV move with `isTruckReadyForTransfer` that overlaps those rows in 2D. The direction is fixed to outbound in both places. Yard shift moves in the other direction are never considered, and an inbound truck that is ready in the same rows is never counted.

I want an option for the inbound case, off by default. The option is a boolean property with a plain getter and setter, so whatever configures the component can set it. `doRun` still calls `super.doRun()` and then `markOutboundYardShiftMoves()`. Only when the flag is on does it also call a new `markInboundYardShiftMoves()`. The comment in `doRun` says the pass only ever sets the flag to true. That stays true, because the inbound pass also only calls `setReadyToExecute(true)`. I extend the comment to cover the optional second pass.

I don't want to copy the whole stream for the other direction. Instead I move the filter chain into `markYardShiftMoves(boolean inOutbound)`, which compares `m.isOutbound() == inOutbound`. I do the same for the row check with `isAnyMoveInThisRowReadyForTransfer(ICoordinate, boolean)`. `markOutboundYardShiftMoves` and `isAnyOutboundMoveInThisRowReadyForTransfer` keep their names and signatures and just pass `true`. Tests already call `isAnyOutboundMoveInThisRowReadyForTransfer` with a row coordinate, and those calls still compile and return the same answers.

There is one side effect. The outbound marking now goes through the generic row check, not through `isAnyOutboundMoveInThisRowReadyForTransfer`. A subclass that overrides only the latter would no longer affect marking. I see no sign of such a subclass, but it probably needs checking. The overridable point for both directions is now the generic method. Passing `false` means "not outbound". I rely on `isOutbound()` as the only direction signal, because nothing else in these lines separates inbound from other kinds.

Here is an example. A yard shift move in row A1 bay 1 is not outbound, and an included inbound ITV move in row A1 bay 1 has its truck ready for transfer. Today the yard shift move is never marked. With the flag off it is still not marked. With the flag on it gets `setReadyToExecute(true)`. An outbound yard shift move in the same row does not become ready because of that inbound truck, in either setting. The row check for `true` still requires an outbound ITV move, so directions never mix. The flow for an outbound yard shift move next to a ready outbound ITV move is unchanged.

The lane lookup is unchanged. `findResource(IRtgDataProviderContext.RTG_LANE)` is called once per yard shift move that reaches the generic method, and the `rows` call still throws when the lane is absent, as the existing comment says. With the flag on that can now also happen in the inbound pass. Tests should pin down four things. The flag is off by default and inbound yard shifts stay unmarked. With the flag on, an inbound yard shift next to a ready inbound ITV move is marked. An inbound truck never marks an outbound yard shift, and an outbound truck never marks an inbound one. The existing assertions on `isAnyOutboundMoveInThisRowReadyForTransfer` still hold.

@@ -14,12 +14,28 @@
  */
 public class SingleWiReadyToExecuteComponent extends RtgReadyToExecuteComponent {
 
+  private boolean inboundYardShiftMarkingEnabled = false;
+
+  /**
+   * Whether inbound yard shift moves are marked as ready to execute too. Off by default.
+   */
+  public boolean isInboundYardShiftMarkingEnabled() {
+    return inboundYardShiftMarkingEnabled;
+  }
+
+  public void setInboundYardShiftMarkingEnabled(boolean inEnabled) {
+    inboundYardShiftMarkingEnabled = inEnabled;
+  }
+
   @Override
   protected void doRun() {
-    // The base marking runs first, so that yard-shift marking sees its results. This pass only
-    // ever sets the flag to true and never clears it.
+    // The base marking runs first, so that yard-shift marking sees its results. These passes only
+    // ever set the flag to true and never clear it. The inbound pass runs only when enabled.
     super.doRun();
     markOutboundYardShiftMoves();
+    if (inboundYardShiftMarkingEnabled) {
+      markInboundYardShiftMoves();
+    }
   }
 
   /**
@@ -27,13 +43,28 @@
    * rows has its truck ready for transfer.
    */
   protected void markOutboundYardShiftMoves() {
+    markYardShiftMoves(true);
+  }
+
+  /**
+   * Marks included inbound yard shift moves as ready to execute when some included inbound ITV move in the same
+   * rows has its truck ready for transfer.
+   */
+  protected void markInboundYardShiftMoves() {
+    markYardShiftMoves(false);
+  }
+
+  /**
+   * Marks included yard shift moves of the given direction as ready to execute when some included ITV move of the
+   * same direction in the same rows has its truck ready for transfer.
+   */
+  protected void markYardShiftMoves(boolean inOutbound) {
     getCandidateMoves().stream()
             .filter(IRtgCandidateMove.State.INCLUDED)
-            .filter(IRtgMoveCommon::isOutbound)
+            .filter(m -> m.isOutbound() == inOutbound)
             .filter(m -> WiMoveKindEnum.YardShift.equals(m.getWiMoveKind()))
-            .filter(m -> isAnyOutboundMoveInThisRowReadyForTransfer(m.getStowageBlockCoordinate()))
+            .filter(m -> isAnyMoveInThisRowReadyForTransfer(m.getStowageBlockCoordinate(), inOutbound))
             .forEach(m -> m.setReadyToExecute(true));
-
   }
 
   /**
@@ -41,6 +72,14 @@
    * truck ready for transfer.
    */
   protected boolean isAnyOutboundMoveInThisRowReadyForTransfer(ICoordinate inStowageCoord) {
+    return isAnyMoveInThisRowReadyForTransfer(inStowageCoord, true);
+  }
+
+  /**
+   * Determines whether any included ITV move of the given direction overlapping the rows of the given stowage
+   * coordinate has its truck ready for transfer.
+   */
+  protected boolean isAnyMoveInThisRowReadyForTransfer(ICoordinate inStowageCoord, boolean inOutbound) {
     // The lane comes from the data provider context. If the resource is absent, the rows call
     // below throws.
     final IBlockGroup rtgLane = findResource(IRtgDataProviderContext.RTG_LANE);
@@ -50,7 +89,7 @@
 
     return getCandidateMoves().stream()
             .filter(IRtgCandidateMove.State.INCLUDED)
-            .filter(IRtgMoveCommon::isOutbound)
+            .filter(m -> m.isOutbound() == inOutbound)
             .filter(IRtgMoveCommon::isItvMove)
             .filter(IRtgMoveCommon::isTruckReadyForTransfer)
             .anyMatch(m -> rows.isOverlap2D(m.getStowageBlockCoordinate()));
